Hang-up methods that take a single String are never called by the reflective fallback for ending a call. On some devices the phone service's end method takes the calling package name, so the fallback gives up even though a usable method exists. The fallback should also try these methods, passing the app's own package name, and still skip them when no context is supplied.

`invokeEndMethods` walks the collected `MethodInfo` list and handles only two parameter shapes. A method with no parameters is called once. A method with one `int` parameter is called with 0 through 9. The comment above those branches states the rule: every other shape is skipped. A phone service whose end method takes a single `String` is skipped in the same way. A typical case is a call-ending method that expects the caller's package name. The fallback then returns false and the call stays up, even though the right method was found and recorded. The constructor already receives a `Context`, but nothing uses it, and that context is exactly where the package name would come from.

I want to read the package name once in the constructor and keep it in a final field beside `methods`. Then I add a third branch for a single parameter whose type name is `java.lang.String`. That branch calls the method once with the stored name. I match the type by name because the `int` branch already compares `getName()` to `"int"`, so the new check reads the same way. It reuses the same target-or-proxy lookup and the same `Boolean.TRUE.equals` test, so a void method or a failed call still counts as not handled. I considered looping over candidate strings the way the `int` branch loops over 0 to 9. There is no sensible set of strings to try, though, and the package name is the only value the framework would accept.

The caller passes `this.dualManager.context`. That context could be null, and I do not want the constructor to throw for a feature that is only a fallback. So the field holds null when there is no context, and the new branch requires `callingPackage != null`. Without a package name, String methods are skipped exactly as they are today. The name goes through `invokeMethod`'s varargs as a single `String`. A non-array argument is wrapped into a one-element array, and it matches the one-element `parameterTypes` array taken from the method. The comment on method shapes has to change so that it lists three shapes and the condition on the String one. Nothing else changes. The order of the list, the early stop on the first true result and the zero-argument and `int` behaviour are all as before.

Take an example. Suppose a proxy exposes `endCall(String)` and that call returns `true`. Today neither branch matches, so `handled` stays false and the loop moves on. If nothing else succeeds, `invokeEndMethods` returns false. With the change, and with a context whose package name is, say, "my.app", the method is called once with "my.app". `handled` becomes true, the loop breaks and true is returned. If the constructor was given a null context, the same list still yields false, just as it does now.

A test should pin down four things. A single-`String` method is called with the context's package name. A true result from it stops the walk. With a null context the constructor does not fail and the String method is never called. Methods with no parameters or one `int` keep their current call patterns.

@@ -26,10 +26,16 @@
      * Filled only in the constructor, so services registered later are not searched.
      */
     private final ArrayList<MethodInfo> methods;
+    /**
+     * Package name of the calling app, passed to hang-up methods that take a single String; null
+     * when no context was given, in which case such methods are skipped.
+     */
+    private final String callingPackage;
 
     public TelephonyHelper(Context context) {
         objects = new ArrayList<>();
         methods = new ArrayList<>();
+        callingPackage = context != null ? context.getPackageName() : null;
 
         // Shell output, one entry per line; if the command fails, the list is empty and no methods
         // are collected.
@@ -101,9 +107,10 @@
         for (int i = 0; i < methods.size(); i++) {
             MethodInfo methodInfo = methods.get(i);
 
-            // Two method shapes are tried: with no parameters it is called once, and with a single
-            // int it is called with 0 through 9 until one returns true; methods of any other shape
-            // are skipped.
+            // Three method shapes are tried: with no parameters it is called once, with a single
+            // int it is called with 0 through 9 until one returns true, and with a single String it
+            // is called once with the calling app's package name when that is known; methods of
+            // any other shape are skipped.
             if (methodInfo.getParameterTypes() != null && methodInfo.getParameterTypes().length == 0) {
                 Object instance = methods.get(i).getTarget();
 
@@ -127,6 +134,13 @@
                         break;
                     }
                 }
+            } else if (callingPackage != null && methodInfo.getParameterTypes() != null && methodInfo.getParameterTypes().length == 1 && methodInfo.getParameterTypes()[0].getName().equals("java.lang.String")) {
+                Object instance = methods.get(i).getTarget();
+                if (instance == null) {
+                    instance = getServiceProxy(methodInfo.getService());
+                }
+
+                handled = Boolean.TRUE.equals(invokeMethod(instance, methodInfo.getMethodName(), methodInfo.getParameterTypes(), callingPackage));
             }
 
             if (handled) {
